The Douyin callback screen can be left open with nothing on it. A login response with neither token does this, and so do a failed token exchange, a share result, an unknown response type and a malformed callback intent. When the response asks for phone binding, the callback screen stays behind under the binding page. A callback delivered again to a running instance is ignored, or can start a second login request. Every callback outcome should close this screen and show the feedback it shows today. Each authorization code should trigger at most one login request at a time.

This activity is a pass-through. It handles the callback from the Douyin open platform and then closes. Reading the paths through it, several end without `finish()`, and the user is left on an empty screen.

The first gap is in `loginSuccess`. Its Javadoc admits that when both `getTempToken()` and `getToken()` are empty, "nothing happens and this activity stays open". The `if / else if` chain has no final `else`. A server answer such as a `LoginSmsEntity` with both tokens empty gives no toast, no navigation and no finish. I want a final `else` that shows the same "登陆失败" message the authorization-failure branch already uses, and then closes.

The `tempToken` branch has a smaller version of the same problem. It starts `BindLoginActivity` and shows "请先绑定手机号码!", but it never finishes this activity. Once binding is done or abandoned, the user backs into the leftover callback screen. The binding page gets the token through its extras, so nothing depends on this activity staying alive. Finishing it right after `startActivity` fixes this.

The second gap is the network path in `douyinLogin`. Only `onResult` is overridden on the `ResultSubscriber`, so a failed request or a failed parse never reaches code in this file. `ResultSubscriber` probably shows its own error message, so I do not want a second toast. What is missing is the finish. I will add a `doOnError` after the `compose(RxUtils.schedulersAndExceptionTransformer())` call. It resets the request state and closes the screen. Putting it after the compose means it probably runs on the main thread, where the transformer delivers results, so calling `finish()` there is safe.

There is a typing concern. The chain goes through `map` with a Gson `fromJson` call and a project-specific transformer, so the element type at that point is not pinned down. I will not touch the lambda's parameter, which keeps the lambda valid whatever the element type is. I also chose `doOnError` over a completion or finally hook, whose name differs between RxJava generations. `doOnError` exists in both.

The third gap is in `onResp`. The share branch (type 4) starts `MainActivity` and leaves this activity on the back stack, as its comment says. Any type other than 2 or 4 falls out of the `switch` and leaves the screen open with no feedback. `onErrorIntent` shows its long "Intent出错" toast and also stays open. The share branch should finish after starting `MainActivity`. The `switch` gets a `default` that closes silently, because there is nothing useful to say about an unknown response type. `onErrorIntent` keeps its toast text and duration and then closes.

The fourth gap is re-delivery. Only `onCreate` passes an intent to `douyinApi.handleIntent`. If the platform or the launch mode sends a new callback intent to an existing instance, it arrives through `onNewIntent`. The default implementation drops it. I will override `onNewIntent`, call `setIntent` so that `getIntent()` stays consistent, and dispatch it with the same `handleIntent(intent, this)` call. `douyinApi` is always set by then, because `onCreate` runs before any `onNewIntent`.

Re-delivery brings a risk that does not exist today. The same authorization result could reach `onResp` twice while the first `/user/login/tikTok` request is still in flight. That would send two exchanges for one code and could call `UserManager.login` and post `Flag(true)` twice. I will guard this with a private boolean that is set when a request starts. `onResult` clears it, and so does the new error hook. While it is set, `douyinLogin` returns at once.

I considered disabling the subscription or keying the guard on the code value. A plain flag is enough, though. Only one exchange makes sense at a time on this screen, and the screen closes as soon as the exchange ends. The same method also gets a check for an empty code. An authorization reported as successful but without an `authCode` would otherwise post an empty `code` parameter. I treat that case as the existing login failure: the "登陆失败" toast, then close.

To avoid repeating "show toast if any, then finish unless already finishing" in six places, I will add one private helper that takes an optional message. The `isFinishing()` check matters. The new-user branch of `loginSuccess` already calls `this.finish()` twice, and a late error after the user has backed out should not call it again either. I will leave the authorization-failure branch in `onResp` as it is: `finish()`, then the "登陆失败" toast, then the `LogUtils.e` with code and message. It already closes, and its order does not need to change.

The comments have to follow the behaviour. The `loginSuccess` Javadoc will describe the empty-token failure and note that the binding branch also closes. The `onResp` comment about other types leaving the activity open becomes a note that they close silently. The share comment now says the branch finishes this activity after opening `MainActivity`. The `douyinLogin` comment gains a sentence about the error path.

Here are two concrete cases. First, a successful authorization whose server reply has an empty `tempToken` and an empty `token`. Today `loginSuccess` does nothing, `OneKeyLoginManager.getInstance().finishAuthActivity()` runs, and the user stays on this activity indefinitely. With the change, the same reply shows "登陆失败" and the activity finishes, and the one-key page is still closed afterwards as before.

Second, a share response with error code 0. Today the user sees " code：0 文案：…", `MainActivity` opens, and pressing back returns to the empty callback screen. With the change the toast and `MainActivity` are the same, but back goes past this activity because it has finished.

What callers notice is limited to this screen's lifetime. `douyinLogin` keeps its public signature, and a valid code still produces exactly one request as before. Only a second call while a request is pending becomes a no-op, and an empty code now closes the screen with a toast. No request parameter, endpoint, stored entity or posted `Flag` changes, and all existing toast texts stay as they are.

Tests should check that each outcome ends with the activity finishing: both tokens empty, temp token present, token present for both new and existing users, request error, share response, an unknown response type and `onErrorIntent`. They should also check that two type-2 responses delivered back to back produce a single request. A third check is that a new intent delivered to a live instance reaches `onResp`.

@@ -47,8 +47,28 @@
     PlatformClient douyinApi;
 
     /**
+     * Set while an authorization code is being exchanged, so that a callback delivered again
+     * (for example through onNewIntent) does not start a second login request.
+     */
+    private boolean loginRequesting;
+
+    /**
+     * Shows the message, if there is one, and closes this activity unless it is already finishing.
+     * Every callback outcome ends here or in loginSuccess, so the entry screen never stays behind.
+     */
+    private void closeWithMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * tempToken is checked first, so a response carrying both tokens goes to BindLoginActivity and
-     * is not saved. If both are empty, nothing happens and this activity stays open.
+     * is not saved; this activity then closes behind the binding screen. If both are empty, the
+     * login is reported as failed and this activity closes.
      */
     private void loginSuccess(LoginSmsEntity loginSmsEntity) {
         if (!TextUtils.isEmpty(loginSmsEntity.getTempToken())){
@@ -59,6 +79,7 @@
             intent.putExtras(bundle);
             startActivity(intent,bundle);
             ToastUtils.showShort("请先绑定手机号码!");
+            this.finish();
         } else if (!TextUtils.isEmpty(loginSmsEntity.getToken())){
             saveLoginInfo(loginSmsEntity);
             // IdentityActivity is started with type 0 only for new accounts. Both branches then
@@ -73,6 +94,8 @@
             }
             AppManagerHolder.getAppManager().finishActivity(PhoneLoginActivity.class);
             this.finish();
+        } else {
+            closeWithMessage("登陆失败");
         }
     }
 
@@ -84,17 +107,32 @@
     }
 
     public void douyinLogin(String code){
+        // A callback delivered twice must not exchange the same code twice.
+        if (loginRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            closeWithMessage("登陆失败");
+            return;
+        }
+        loginRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("code",code);
         // LoginSmsResponseToken gives Gson the full BaseResponse<LoginSmsEntity> type. onResult
         // receives a LoginSmsEntity, routes it through loginSuccess, and only then closes the
-        // one-key login authorization page.
+        // one-key login authorization page. A failed request clears the pending state and closes
+        // this activity; the error itself is left to ResultSubscriber.
         HttpRequest.create().url("/user/login/tikTok").params(params).build()
                 .post().map(res -> JsonUtils.getGson().fromJson(res, new LoginSmsResponseToken().getType()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
+                .doOnError(throwable -> {
+                    loginRequesting = false;
+                    closeWithMessage(null);
+                })
                 .subscribe(new ResultSubscriber<LoginSmsEntity>() {
                     @Override
                     public void onResult(LoginSmsEntity loginSmsEntity) {
+                        loginRequesting = false;
                         loginSuccess(loginSmsEntity);
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
@@ -113,8 +151,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A callback re-delivered to this instance is dispatched like the launch intent; douyinApi
+        // was created in onCreate.
+        douyinApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onErrorIntent(@Nullable Intent intent) {
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        closeWithMessage(null);
     }
 
     @Override
@@ -124,8 +172,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only types 2 (authorization) and 4 (share) are handled; any other response leaves the
-        // activity open without feedback.
+        // Only types 2 (authorization) and 4 (share) are handled; any other response closes the
+        // activity without feedback.
         switch (baseResp.getType()) {
             //授权回调
             case 2:
@@ -145,10 +193,14 @@
             case 4: {
                 Share.Response shareResp =  (Share.Response) baseResp;
                 Toast.makeText(this, " code：" +  shareResp.errorCode + " 文案：" + shareResp.errorMsg, Toast.LENGTH_SHORT).show();
-                // This branch opens MainActivity but does not finish this activity itself.
+                // This branch opens MainActivity and then finishes this activity.
                 startActivity(new Intent(this, MainActivity.class));
+                closeWithMessage(null);
                 break;
             }
+            default:
+                closeWithMessage(null);
+                break;
         }
 
     }
